Saving a reading plan can silently damage what is stored about the reader's progress. Plans read with their start date and readings do not pick up the stored email choice, so writing such a plan back can switch reminder emails off. A plan saved with readings but no start date also gets today as its start, even when an earlier date is stored. Plans read with progress details should carry the stored email choice, and saving should keep a known start date unless the plan supplies one. An explicit email choice or start date on the plan must still win.

The progress meta row holds three facts about a started plan: `startedDate`, `updatedDate` and `shouldEmail`. The four plan reads look that row up with `dao.getProgressMeta`, but they take only `startedDate` from it. `upsertReadingPlans` writes the same row back and fills `shouldEmail` from `plan.subscribeViaEmail`. The write therefore trusts a field of the model that the reads never fill from the place where the choice is stored.

How much is lost depends on what `toModel` and `plansToModels` put into `subscribeViaEmail`. I have to infer that part: the plan row probably describes the catalog entry, so the field probably ends up as a default of false. Even if the plan row does have its own copy of the flag, the meta row is the one that records progress settings, and the two can disagree. In both cases the `copy` call in each read should prefer the meta row when there is one.

Take a plan "gospels" with a meta row that has `startedDate` 2024-01-01 and `shouldEmail` true, and assume the converted plan row gives `subscribeViaEmail` false. Under the present lines `getReadingPlan("gospels")` returns the start date 2024-01-01 with `subscribeViaEmail` false. Passing that model to `upsertReadingPlans` builds a meta entity with the right date and `shouldEmail` false. The reader loses the emails although no caller asked for that. With the new lines the read returns true, and the same save writes true.

The second fault is in the start date fallback. When `plan.startedDate` is null and the plan has progress, the present expression goes straight to `Instant.now()`. It never asks whether a start date is stored already. A model that is built somewhere other than these reads, for example from a remote response, can easily have readings and no date. If "gospels" is saved that way on 2024-03-10, the entity gets 2024-03-10 and the stored 2024-01-01 is gone. With the new lines the fallback looks at the meta row first, so 2024-01-01 is kept.

Both faults share one cause: the meta row is rebuilt from a model that may not know everything the row holds. That is why I treat them as one fix. Repairing only the read side would still let a dateless model move the start date. Repairing only the write side would still hand callers a plan whose email flag does not match what is stored.

For the email flag I fix the read and not the write. The tempting alternative is to have `upsertReadingPlans` read the old row and keep its `shouldEmail`. However, if `subscribeViaEmail` is a plain Boolean, as it probably is, the write cannot tell a default false from a deliberate false. Preserving the old value would then make it impossible to turn emails off through a save. When the reads return the true value, a caller that changes it means the change, so the write can go on taking the plan's value as it is.

The start date is different, because null already means that the caller does not know it. The fallback order is therefore the supplied date, then the stored date, then the current time. I keep the stored lookup inside the branch for non-empty progress. A plan with neither a date nor readings still yields null, so the check on `startedDate` skips the meta write for it exactly as it does today. The extra query also runs only for plans that have progress but no date.

The four reads repeat the same `copy` call with the same three lookups, and the missing flag is missing in all of them. Adding one more argument in four places would invite the same slip again, so I move the enrichment into a private suspend extension, `withProgressDetails`. It reads the meta row once and takes both the date and the flag from that one row. That keeps the number of lookups per plan at three, where a naive extra argument would query the meta row twice and could see two different states of it.

A plan without a meta row needs care. There `startedDate` stays null, as it is now, and `meta?.shouldEmail ?: subscribeViaEmail` falls back to whatever the converted plan row gave. So plans that have not been started come back unchanged. A stored false is not null, so it also overrides a true on the converted model, which is right because the stored choice should win in a read.

In `getReadingPlan` and `getReadingPlanFlow` the lookups use the `slug` argument today, while the extension uses the slug of the plan that was found. The plan was selected by that argument, so I expect the two to be equal. A missing plan still gives null, because the safe call stops before the extension runs. The flows still enrich on each emission of the plan query, so the email flag is as fresh as the start date is: a change to the meta row alone does not cause a new emission. I leave that behaviour as it is.

Callers will notice two differences. Plans from the four reads can now have `subscribeViaEmail` true where it was false before, and a dateless save no longer moves the start of a plan that is already under way. The signatures stay as they are, and `updatedDate` is still the time of the call. The existing tests check that the start date of "gospels" is present when it is read through the flow, and the extension still supplies it.

A test should store progress for a plan with `shouldEmail` true and an old start date, read the plan through each of the four reads, and expect the flag to be true. It should then upsert the plan it read and check through `getReadingPlanProgress` that the flag and the date survive. A second case should upsert a copy with readings and a null start date and expect the old date. Two more are worth pinning down: a copy with `subscribeViaEmail` set to false must store false, and a plan with readings but no meta row must still get a start date close to now.

@@ -2,8 +2,8 @@
  * Stores and reads reading plans, their entries, reading progress and catalog metadata through two
  * DAOs: `dao` holds plans, entries, progress and plan-to-tag links, and `metaDao` holds started,
  * featured, popular and suggested plans plus tags and their hierarchy. Reads turn database records
- * into domain models. Plan reads also add each plan's start date, progress readings and
- * completions, which are looked up by slug with further `dao` calls. Every DAO call runs on
+ * into domain models. Plan reads also add each plan's start date, email choice, progress readings
+ * and completions, which are looked up by slug with further `dao` calls. Every DAO call runs on
  * `Dispatchers.IO`, through `withContext` for suspend functions and `flowOn` for flows. Writes
  * convert the models back into entity rows, and the insert order within each write is fixed by the
  * method.
@@ -171,15 +171,7 @@
     return dao
         .getReadingPlansFlow()
         .map { planRecords ->
-          planRecords
-              .plansToModels()
-              .map { plan ->
-                plan.copy(
-                    startedDate = dao.getProgressMeta(plan.slug)?.startedDate,
-                    progress = dao.getProgress(plan.slug).toMultimapFlow(),
-                    completions = dao.getCompletions(plan.slug),
-                )
-              }
+          planRecords.plansToModels().map { it.withProgressDetails() }
         }
         .flowOn(Dispatchers.IO)
   }
@@ -187,27 +179,13 @@
   // The one-shot form of `getReadingPlansFlow`, enriching each plan the same way.
   override suspend fun getReadingPlans(): List<ReadingPlan> =
       withContext(Dispatchers.IO) {
-        dao.getReadingPlans()
-            .plansToModels()
-            .map { plan ->
-              plan.copy(
-                  startedDate = dao.getProgressMeta(plan.slug)?.startedDate,
-                  progress = dao.getProgress(plan.slug).toMultimapFlow(),
-                  completions = dao.getCompletions(plan.slug),
-              )
-            }
+        dao.getReadingPlans().plansToModels().map { it.withProgressDetails() }
       }
 
   // Returns null when no plan has this slug. No progress lookups run in that case.
   override suspend fun getReadingPlan(slug: String): ReadingPlan? =
       withContext(Dispatchers.IO) {
-        dao.getReadingPlan(slug)?.toModel()?.let { plan ->
-          plan.copy(
-              startedDate = dao.getProgressMeta(slug)?.startedDate,
-              progress = dao.getProgress(slug).toMultimapFlow(),
-              completions = dao.getCompletions(slug),
-          )
-        }
+        dao.getReadingPlan(slug)?.toModel()?.withProgressDetails()
       }
 
   // Emits null while the plan row is absent. Progress details are looked up again on each
@@ -215,16 +193,21 @@
   override fun getReadingPlanFlow(slug: String): Flow<ReadingPlan?> {
     return dao
         .getReadingPlanFlow(slug)
-        .map { planRecord ->
-          planRecord?.toModel()?.let { plan ->
-            plan.copy(
-                startedDate = dao.getProgressMeta(slug)?.startedDate,
-                progress = dao.getProgress(slug).toMultimapFlow(),
-                completions = dao.getCompletions(slug),
-            )
-          }
-        }
+        .map { planRecord -> planRecord?.toModel()?.withProgressDetails() }
         .flowOn(Dispatchers.IO)
+  }
+
+  // Adds the stored progress details to a plan read from the plan table. The meta row is read once
+  // and supplies both the start date and the email choice. Without a meta row the start date is
+  // null and the email choice stays as the plan row gave it.
+  private suspend fun ReadingPlan.withProgressDetails(): ReadingPlan {
+    val meta = dao.getProgressMeta(slug)
+    return copy(
+        startedDate = meta?.startedDate,
+        subscribeViaEmail = meta?.shouldEmail ?: subscribeViaEmail,
+        progress = dao.getProgress(slug).toMultimapFlow(),
+        completions = dao.getCompletions(slug),
+    )
   }
 
   override suspend fun upsertReadingPlans(plans: List<ReadingPlan>): Unit =
@@ -244,8 +227,15 @@
           // stored readings are kept alongside the new ones.
           dao.insertProgress(progress)
 
-          // A plan with saved progress counts as started even without a start date.
-          val startedDate = plan.startedDate ?: if (progress.isNotEmpty()) Instant.now() else null
+          // A plan with saved progress counts as started even without a start date. It keeps the
+          // start date already stored for it, and starts now only when none is stored.
+          val startedDate =
+              plan.startedDate
+                  ?: if (progress.isNotEmpty()) {
+                    dao.getProgressMeta(plan.slug)?.startedDate ?: Instant.now()
+                  } else {
+                    null
+                  }
           // A supplied `startedDate` wins. With no date and no progress, no meta row is written,
           // and `updatedDate` is always the time of this call.
           if (startedDate != null) {
@@ -254,6 +244,8 @@
                     plan.slug,
                     startedDate = startedDate,
                     updatedDate = Instant.now(),
+                    // Plans read through `withProgressDetails` carry the stored choice, so a
+                    // different value here is a deliberate change by the caller.
                     shouldEmail = plan.subscribeViaEmail,
                 )
             dao.insertProgressMeta(meta)
